The TCP call test only covers two whole SIP responses arriving together in one read, a 100 Trying followed by a 486 Busy Here. It never covers the other framing case on a stream: a response cut in half, so that one read ends partway through a message and the remainder comes in the next read. A reader that mishandles a partial message could lose the 486 or mangle it, and nothing would catch that. The registrar should be able to deliver the busy in two pieces, and a second case should expect the same outcome as today: a busy notice, an ACK and the app back in its registered state.

Today `BusyTcpRegistrar` answers an INVITE with one `out.write` that holds the 100 and the 486 concatenated. That exercises a reader that must find two complete messages in one buffer, which is what the existing test is named for. On a TCP stream the opposite problem matters just as much. Segment boundaries fall wherever they fall, so a read can end in the middle of a message, and the app has to keep the partial bytes until the rest arrives. Nothing in the file drives that path.

I want an option on the registrar that keeps the present behaviour by default and, when asked, cuts the 486 in two. The first write carries the whole 100 plus the first half of the 486. Then the registrar flushes, pauses and writes the rest. The app then sees a complete 100 together with a fragment in one read, which is the harder case, because it must dispatch the 100 and hold the fragment. The later read completes the 486. The cut point is `busy.length() / 2`, which falls somewhere in the header block because `answer` produces only headers and an empty body, so the fragment has no terminating blank line yet.

I add the option as a `split` field set by a new two-argument constructor, and the existing one-argument constructor delegates with `false`. That leaves any other use of `new BusyTcpRegistrar(port)` working exactly as now. The field is assigned before `start()` runs, so the thread always sees the final value. I considered a split point chosen by the caller, such as a byte offset. It would add a knob nobody needs yet. Halfway through the 486 is the interesting spot, and a single boolean says what the case is about.

The INVITE branch now builds `trying` and `busy` as separate strings. In the non-split path it writes `trying + busy`, the same bytes as the present single write, so the existing test's traffic does not change. The To tag rewrite with `;tag=busy` stays on the 486 only, as before. The ACK and 200 branches are untouched apart from the INVITE branch gaining braces.

For the test side, I turn the current body into a private helper that takes the port and the split flag, and keep `aHundredAndABusyInOneReadEndTheCallBusy` as a one-line call with 5071 and `false`. That way its checks are identical: registration within 15 s with status 2, the "Busy : 1190" notice, then an ACK and status 2 within 10 s. The new test calls the helper with `true` and asserts the same three things. A split frame should change nothing the user or the registrar can observe, so none of these checks is loosened. The stored server port preference has to follow the port argument, so `"5071"` becomes `String.valueOf(port)`. The comments that name port 5071 are reworded so they stay true for either port.

The new case uses port 5072 rather than reusing 5071. Two tests binding the same listening port back to back can trip over the previous connection lingering in TIME_WAIT, depending on the platform's reuse settings. A distinct port avoids making the tests depend on order. The profile call keeps 39100 as in the existing test, because that is the value the existing test already uses and the change does not concern it.

For an example, take an INVITE whose echoed headers make the 486 around 300 characters long. Under the present lines the registrar sends one buffer of the 100 (roughly the same size) followed by the full 486, so the app's first read very likely holds both complete messages. Under the new lines with `split` false, the bytes are the same. With `split` true, the first write is the 100 plus about 150 characters of the 486, stopping mid-header. Then come a 300 ms pause and the last 150 characters, ending in `Content-Length: 0` and the blank line. The app must report busy only after the second piece, and its ACK must still carry the tag. The registrar accepts any ACK start line, so the assertion pins the ACK and the return to status 2.

The pause makes it very likely, though not certain, that the two pieces land in separate reads. Even if the stack coalesced them, the test would simply pass through the same path as the first case, so it cannot flake into a false failure. The inline remark on the dial, that the busy comes before the call screen is up, probably still holds with a 300 ms delay, so I leave it.

@@ -38,9 +38,16 @@
     /** A registrar on TCP that answers every request with 200, but an INVITE with a "100" and a "486" in one write. */
     static class BusyTcpRegistrar extends Thread {
         final ServerSocket server;
+        // When set, the 486 is cut in two and its second half goes out in a later write.
+        final boolean split;
         volatile boolean registered, acked;
 
         BusyTcpRegistrar(int port) throws Exception {
+            this(port, false);
+        }
+
+        BusyTcpRegistrar(int port, boolean split) throws Exception {
+            this.split = split;
             // A backlog of 1 and a single accept in run mean the registrar serves only one TCP
             // connection, the one the app opens.
             server = new ServerSocket(port, 1, InetAddress.getByName(Harness.PEER_IP));
@@ -76,10 +83,19 @@
                     while (body > 0) body -= in.skip(body);
                     // Both responses go out in a single write so the app reads them together; the
                     // 486 gets a To tag, which the app's ACK for a final response has to carry.
-                    if (start.startsWith("INVITE"))
-                        out.write((answer("100 Trying", h.toString())
-                                + answer("486 Busy Here", h.toString().replaceAll("(?im)^(To:.*)$", "$1;tag=busy"))).getBytes());
-                    else if (start.startsWith("ACK")) acked = true;
+                    // With split, the first write ends halfway through the 486 and the rest follows
+                    // after a pause, so the app reads a whole 100 and a partial 486 together.
+                    if (start.startsWith("INVITE")) {
+                        String trying = answer("100 Trying", h.toString());
+                        String busy = answer("486 Busy Here", h.toString().replaceAll("(?im)^(To:.*)$", "$1;tag=busy"));
+                        if (split) {
+                            int cut = busy.length() / 2;
+                            out.write((trying + busy.substring(0, cut)).getBytes());
+                            out.flush();
+                            Thread.sleep(300);
+                            out.write(busy.substring(cut).getBytes());
+                        } else out.write((trying + busy).getBytes());
+                    } else if (start.startsWith("ACK")) acked = true;
                     else {
                         // Any other request, REGISTER included, gets 200 with a 60 s expiry and
                         // marks the app registered.
@@ -93,12 +109,22 @@
 
     @Test
     public void aHundredAndABusyInOneReadEndTheCallBusy() throws Exception {
-        BusyTcpRegistrar registrar = new BusyTcpRegistrar(5071);
+        busyCall(5071, false);
+    }
+
+    /** The 486 split across two writes: a whole 100 and half a 486 in one read, the rest in the next. */
+    @Test
+    public void aBusySplitAcrossTwoReadsStillEndsTheCallBusy() throws Exception {
+        busyCall(5072, true);
+    }
+
+    /** Registers with a registrar on the given port, dials and expects busy, an ACK and status 2. */
+    private void busyCall(int port, boolean split) throws Exception {
+        BusyTcpRegistrar registrar = new BusyTcpRegistrar(port, split);
         try {
             Harness.profile("1100", 1, 1, 39100);
-            // Points the app's stored server port at the registrar's port 5071 before the app
-            // starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_1", 0).edit().putString("stored_servport", "5071").commit();
+            // Points the app's stored server port at the registrar's port before the app starts.
+            RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_1", 0).edit().putString("stored_servport", String.valueOf(port)).commit();
             ActivityController<MainActivity> main = Harness.startApp();
             // Waits up to 15 s for the registrar to see the REGISTER and for the wrapper to report
             // status 2.
@@ -109,7 +135,7 @@
             // read; status back at 2 shows the line is free again.
             assertTrue(Harness.waitFor(() -> registrar.acked && SipStackWrapper.getInstance().getStatus() == 2, 10000));
         } finally {
-            // Closing the listening socket frees port 5071 and makes a still-pending accept throw,
+            // Closing the listening socket frees the port and makes a still-pending accept throw,
             // which ends the thread.
             registrar.server.close();
         }
